Cancelling an account, or logging in, can bring the app down when the SDK reports more than once after a single call from JavaScript. React Native allows a callback to be invoked only once, yet pushUserCenter, pushLogoutForSingle, pushLogoutForAll and pushLogoutForUnion invoke theirs every time the SDK fires, so the second report throws inside the SDK's own call. Each call to these methods should answer JavaScript at most once, on the first report. Later reports should be ignored on the JavaScript side without an exception, while the local sign-out still runs for every cancelled account.

The four methods concerned share one pattern: JavaScript passes a Callback, the module captures it in an object or lambda it gives to the SDK, and that object or lambda invokes the Callback whenever the SDK calls in. Nothing in those lines limits how often that happens. The existing comment in pushLogoutForSingle even says it outright: whenever the SDK fires the account callback, the session is signed out and JavaScript's callback runs.

That is at odds with the contract of a React Native Callback. The bridge's implementation remembers that it has been invoked and throws a RuntimeException on a second invocation, because the JavaScript function behind it is released after the first one. So the two sides have different lifetimes: setAccountCallback installs a handler that stays until something replaces it, while the Callback it captures is good for exactly one use.

The case I worry about most is pushLogoutForAll. It opens toAllAccountActivity, the all-accounts screen, and a screen like that probably lets a user cancel one account and then another without going back to JavaScript. I cannot be certain how often the SDK fires per visit, and that is worth checking against the SDK, but the module should not depend on the answer. pushLogoutForUnion registers the same handler and opens the same screen, so it has the same exposure.

Take two accounts cancelled in one visit. Under the present lines the first report runs signOut and then callback?.invoke(), and JavaScript is told. The second report runs signOut again and then callback?.invoke() again, and this time the bridge throws. The exception surfaces in whatever SDK code called the handler, which most likely means a crash on the main thread, well away from the module that caused it.

With the new lines the first report does the same as before: signOut, then one invocation with no arguments. The second report runs signOut and then reaches a reply object that has already been used, so it writes a debug line and returns. JavaScript has heard once, the local session is signed out both times, and nothing is thrown.

The login path has the same shape. Suppose onLoginSuccessV4 arrives with ticket "t1" and a user whose passid is 1001, and then arrives again with ticket "t2" for the same user. Today the first call sends a map with ticket "t1" and passid "1001", and the second builds a map with "t2" and throws as it sends it. Afterwards the first map is delivered unchanged and the second is built but not sent. I only replace the call that sends the map, so the contents JavaScript receives do not change.

I considered clearing the SDK's handler after the first report instead. That would mean calling setAccountCallback with null, and I do not know that the SDK accepts it. More importantly, it would also stop signOut from running for the second cancelled account, which is the part of the handler that has good reason to run every time. The answer to JavaScript and the local sign-out need different lifetimes, so the limit belongs on the answer alone.

Catching the RuntimeException around the invocation is another option, and I reject it. It would hide any other failure of the bridge behind the same catch, and it would use an exception as the ordinary route for an event that is perfectly legitimate from the SDK's point of view. A flag that records whether the answer has gone out states the rule directly.

Telling JavaScript about every cancelled account would need a different channel, such as device events, and a matching change on the JavaScript side. That is a new feature. For callers today, the first report is the only one that can arrive anyway, so dropping the later ones takes nothing away from them.

I put the rule in a small private nested class, SingleReply, which holds the optional Callback and an AtomicBoolean. Its send method takes the same variable arguments as Callback.invoke and uses compareAndSet, so even if two reports arrive on different threads only one of them gets through. I do not know which thread the SDK uses, and the atomic costs nothing next to a plain Boolean. A null Callback is still accepted: the safe call simply does nothing, as it does now.

The three logout methods have identical handlers, so I move that handler into one private function, registerAccountCallback, and leave each method to register and then open its screen. Fixing three copies separately would invite them to drift apart. The order stays as it is, with registration before the screen opens and signOut before the answer. Neither the function nor the class carries the ReactMethod annotation, so nothing new is exposed to JavaScript.

Each call to one of these methods must create its own SingleReply. If the flag lived on the module, the second visit to the cancellation screen would never be answered, which would be worse than the present fault. With the object created inside the call, a new pushLogoutForSingle replaces the earlier handler and starts with a fresh, unused answer. The login method creates its object just before opening the login screen for the same reason.

The comments need attention too. The one above the login call says the callback fires on a successful login and at no other time; that becomes incomplete once only the first success counts, so I restate it. The remark that each logout method replaces the handler set by an earlier one moves to the shared function, where it still holds. Outside this file, UserCenterReactPackage constructs the module with the react context and the listener classes read TAG from it; the constructor and TAG both keep their present form.

A test should use a fake Callback that throws on its second invocation, as the bridge does, and capture the handler given to setAccountCallback. Firing it twice should give one invocation, two signOut calls and no exception, for each of the three logout methods. A second call to the same method with a new Callback should be answered again. For login, two onLoginSuccessV4 calls should deliver only the first ticket, and a null Callback should pass through quietly in every case.

@@ -29,6 +29,7 @@
 import com.usercenter2345.func.UserCenterSDKApi
 import com.usercenter2345.library1.model.User
 import com.usercenter2345.library1.util.DataUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -161,8 +162,11 @@
      */
     @ReactMethod
     fun pushUserCenter(callback: Callback?) {
-        // The callback is invoked only from onLoginSuccessV4, so from this object it fires on a
-        // successful login and at no other time.
+        // JavaScript is answered only from onLoginSuccessV4, so from this object it hears about a
+        // successful login and nothing else. The SDK keeps the object below for as long as it
+        // likes, while the bridge callback may be invoked once, so only the first success is
+        // passed on.
+        val reply = SingleReply(callback)
         UserCenterSDK.getInstance().toLoginActivity(currentActivity, true, false,
             object : ILoginCallBack {
                 override fun onLoginSuccessV4(
@@ -192,7 +196,8 @@
                         Arguments.createMap()
                     params.putString("ticket", ticket)
                     params.putString("passid", user.passid.toString())
-                    callback?.invoke(params)
+                    // A repeated success still gets this far, but is not sent a second time.
+                    reply.send(params)
                 }
 
                 // Left empty, so nothing happens here when the SDK calls it.
@@ -319,13 +324,7 @@
     @ReactMethod
     fun pushLogoutForSingle(callback: Callback?) {
         //设置注销回调
-        UserCenterSDK.getInstance().setAccountCallback {
-            // Whenever the SDK fires the account callback, the local session is signed out before
-            // JavaScript's callback runs. Each of the three logout methods replaces the handler
-            // set by whichever ran before.
-            UserCenterSDK.getInstance().signOut()
-            callback?.invoke()
-        }
+        registerAccountCallback(callback)
         //启动单账号注销
         UserCenterSDK.getInstance().toCancelAccountActivity()
     }
@@ -335,13 +334,11 @@
      */
     @ReactMethod
     fun pushLogoutForAll(callback: Callback?) {
+        // pushLogoutForAll and pushLogoutForUnion register the same handler and open the same
+        // all-accounts screen. More than one account may be cancelled there in a single visit;
+        // JavaScript is told about the first.
         //设置注销回调
-        UserCenterSDK.getInstance().setAccountCallback {
-            // pushLogoutForAll and pushLogoutForUnion register the same handler and open the same
-            // all-accounts screen.
-            UserCenterSDK.getInstance().signOut()
-            callback?.invoke()
-        }
+        registerAccountCallback(callback)
         //启动账号管理
         UserCenterSDK.getInstance().toAllAccountActivity()
     }
@@ -352,10 +349,7 @@
     @ReactMethod
     fun pushLogoutForUnion(callback: Callback?) {
         //设置注销回调
-        UserCenterSDK.getInstance().setAccountCallback {
-            UserCenterSDK.getInstance().signOut()
-            callback?.invoke()
-        }
+        registerAccountCallback(callback)
         //启动账号管理
         UserCenterSDK.getInstance().toAllAccountActivity()
     }
@@ -408,6 +402,45 @@
         }
     }
 
+    /**
+     * 注册账号注销回调
+     */
+    private fun registerAccountCallback(callback: Callback?) {
+        // Each call gets its own reply, so opening a logout screen again is answered again. The
+        // handler replaces the one set by whichever logout method ran before.
+        val reply = SingleReply(callback)
+        UserCenterSDK.getInstance().setAccountCallback {
+            // The handler stays registered after it has fired. Whenever the SDK fires it, the
+            // local session is signed out first; only the first time does JavaScript's callback
+            // run afterwards.
+            UserCenterSDK.getInstance().signOut()
+            reply.send()
+        }
+    }
+
+    /**
+     * 只回复一次的 JS 回调
+     *
+     * React Native throws when a Callback is invoked a second time, but the SDK may report to the
+     * same handler repeatedly. This passes the first report on and drops the rest.
+     */
+    private class SingleReply(private val callback: Callback?) {
+        // Atomic because the SDK's reports are not known to arrive on one thread.
+        private val sent = AtomicBoolean(false)
+
+        /**
+         * Invokes the callback with the given arguments if nothing has been sent yet. A missing
+         * callback is accepted and simply receives nothing.
+         */
+        fun send(vararg args: Any?) {
+            if (!sent.compareAndSet(false, true)) {
+                Log.d(TAG, "UserCenterSDK callback already invoked, ignoring repeated result")
+                return
+            }
+            callback?.invoke(*args)
+        }
+    }
+
     companion object {
         /**
          * NAME is the module name JavaScript uses to look it up. TAG is shared by the listener
